The three "do more review" options in the more-data selection tip are three copies of one listener. They differ only in the review-type hint they leave on the application singleton, which is 11, 10 or 12. The plain buttons repeat the same message-building lines, and the word-friend visibility rule is written out twice. Any change to what an option sends has to be made in several places, and a slip in one copy would go unnoticed. The options should share one code path, so that each option is described only by what makes it different. Every message code, flag, hint and visibility rule the handler sees must stay exactly as it is today.

The view's job is narrow. It finds a handful of widgets in the inflated layout and attaches a click listener to each except the header text view. Each listener tells the inherited mHandler which option was picked. Three review options set two flags and a type hint on the VeldetroApplication singleton, then send what 222 with a fresh LoginResultJsonRecord whose success flag is true. The fourth option sets only the more-old-words flag and sends 437. Button4 sends 435, and the back-home button sends 375. Both the fourth option and Button4 are hidden with GONE when bHaveWordFriend is false.

The weakness is in how this is written. The listeners for TipsPatternMoreDataSelectLinearLayout1, 2 and 3 are almost identical blocks of about eighteen lines each. The comment inside the first one already says so: the three options differ only in the hint, and what and obj are identical. Everything else is repeated character for character. That includes the order of the flag setters, the record construction, the setbUsccess(true) call and the four lines that build and send the Message. If someone later changes what a review option sends, such as another flag or a different record, they have to find and change all three copies. A missed copy would make one option behave differently without any sign in the code.

The same pattern shows up in smaller form elsewhere. The back-home button, the fourth option and Button4 each build a Message by hand and set only what. The `if (!bHaveWordFriend) ... setVisibility(View.GONE)` line is also written twice, once for the fourth option and once for Button4. The comments say the two should always be shown or hidden together. Nothing in the code ties them together, though; they just happen to match.

My plan is to describe each review option by the only things that distinguish it, which are its layout id and its hint. One private method takes the layout view, the id and the hint. It looks up the LinearLayout and returns quietly if it is null, just as the three `if (...!=null)` checks do today. Otherwise it attaches the listener. The listener body keeps the existing order: setbSelectGetMoreOldWord(true), then a new LoginResultJsonRecord with setbUsccess(true), then setbOffLineModeSelectDoMoreReview(true), then setiDoMoreReviewTypeHint with the given hint, and finally the message. The hint parameter has to be final because the anonymous listener captures it. setLayoutView then shrinks to three calls with 11, 10 and 12, in the same order as before.

For the messages I want one small sender that takes what and obj, builds a Message and hands it to mHandler.sendMessage. The buttons that carry no payload pass null. A freshly constructed Message already has a null obj, so the handler sees exactly what it sees today. I am keeping `new Message()` rather than switching to Message.obtain. The file already uses the constructor everywhere, and pooling would be a separate change with no bearing on this task.

The message codes become named constants at the top of the class: 222, 375, 435 and 437. I name them neutrally after the option or button that sends them, because the code here does not say what the receiver does with 435 or 437. I will not guess. A comment above the constants says the values are read by whoever owns the handler and must not change. The owner is probably TipsViewManager or the activity behind it, since TipsViewManager is where this view is found and cast. That dependency is exactly why renumbering is off the table.

The word-friend rule gets its own helper that sets GONE on the view when bHaveWordFriend is false. The fourth option and Button4 both call it. The comment that today explains GONE on the fourth option moves onto the helper. It still records that the listener is attached regardless, because the callers go on to attach listeners after hiding. The old comment on Button4 said it follows the same rule as the fourth option. It now says the two share that helper, so they cannot drift apart.

I considered another shape: a table pairing layout ids with hints, looped over in setLayoutView. With only three entries, three explicit calls read more plainly. They also keep the hint values next to the option they belong to, which is what the explanatory comment is about. That comment now sits above the three calls and lists 11, 10 and 12 for the first, second and third layout.

I also considered folding the fourth option into the same helper with a flag to skip the review-specific setters. The comment on it stresses that only the more-old-words flag is set there, and that the offline-review flag and type hint keep their previous values. Merging it in would make that difference a boolean argument instead of a visible fact. So the fourth option keeps its own listener. It sets the flag and sends 437 through the shared sender, and its comment stays.

Take a tap on the second layout as an example. Today the flags become true, the hint becomes 10, and a Message with what 222 and a success record as obj goes to mHandler. Under the new code the same calls happen in the same order with the same values, because the helper receives 10 for LinearLayout2. A tap on back-home today sends what 375 with obj null. Afterwards it sends what 375 with obj explicitly null, which is the same message.

Now take bHaveWordFriend false. Today the fourth option and Button4 both become GONE and both still get listeners. Afterwards the helper sets GONE on each, and the listeners are still attached right after it. When bHaveWordFriend is true, neither view's visibility is touched, now or before. If a layout lacks one of the widgets, each block still returns or skips on null. The three review options go through the early return in the helper, so missing views are tolerated exactly as before.

Nothing else in setLayoutView moves. The back-home text colour from ConstantsUtil, the header's size, colour, formatted text with getStrSexName() and iMoreData, and its padding from iWidth all keep the form they have today. The public constructors and setLayoutView keep their signatures, and TipsViewManager still finds and casts the view by its id. The new members are private, so nothing outside the class can come to rely on them. I give them specific names, which makes a clash with a method on TipsPatternView unlikely.

A test should drive each of the three review options and check the message that reaches a stub handler. It should see what 222, an obj that is a LoginResultJsonRecord with success true, and a singleton hint of 11, 10 and 12 for layouts one, two and three, with both flags true. It should check that the fourth option sends 437 and leaves a previously set hint unchanged, that Button4 sends 435 and back-home sends 375, each with a null obj. It should also check that with bHaveWordFriend false both the fourth option and Button4 end up GONE, and that with it true neither does.

@@ -23,6 +23,13 @@
 import com.veldetro.andriod.card.util.ConstantsUtil;
 
 public class TipsPatternMoreDataSelectView extends TipsPatternView{
+	// Message codes sent to mHandler. Whoever owns the handler reads these values, so they must
+	// stay exactly as they are.
+	private static final int MSG_DO_MORE_REVIEW = 222;
+	private static final int MSG_BACK_HOME = 375;
+	private static final int MSG_SELECT_BUTTON4 = 435;
+	private static final int MSG_SELECT_OPTION4 = 437;
+	
 	public TipsPatternMoreDataSelectView(Context context) {
 		super(context);
 	}
@@ -31,6 +38,45 @@
 	}
 	public TipsPatternMoreDataSelectView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	// Sends one message to mHandler. The options that carry nothing pass null for obj, which is
+	// what a fresh Message holds anyway.
+	private void sendTipsMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+	
+	// When bHaveWordFriend is false, GONE hides the view so it takes no space, but the caller
+	// still attaches its listener. The fourth option and Button4 share this rule, so the two are
+	// always shown or hidden together.
+	private void hideWithoutWordFriend(View view) {
+		if (!bHaveWordFriend) view.setVisibility(View.GONE);
+	}
+	
+	// Attaches the listener of one review option. All review options send the same message and
+	// differ only in the type hint they leave on the singleton.
+	private void bindDoMoreReviewOption(View layoutView, int layoutId, final int iTypeHint) {
+		LinearLayout optionLayout = (LinearLayout) layoutView.findViewById(layoutId);
+		if (optionLayout==null) return;
+		optionLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The flags are set on the singleton before sendMessage queues the message, so
+				// whatever handles 222 can read them when the message arrives.
+				VeldetroApplication.getInstance().setbSelectGetMoreOldWord(true);
+				
+				// A fresh record with its success flag set to true is passed as message.obj to
+				// the 222 handler.
+				LoginResultJsonRecord resultJson = new LoginResultJsonRecord();
+				resultJson.setbUsccess(true);
+				VeldetroApplication.getInstance().setbOffLineModeSelectDoMoreReview(true);
+				VeldetroApplication.getInstance().setiDoMoreReviewTypeHint(iTypeHint);
+				sendTipsMessage(MSG_DO_MORE_REVIEW, resultJson);
+			}
+		});
 	}
 	
 	@Override
@@ -43,104 +89,40 @@
 			tipsPatternMoreDataBackHome.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Message messageLogin = new Message();
-					messageLogin.what = 375;
-					mHandler.sendMessage(messageLogin);
+					sendTipsMessage(MSG_BACK_HOME, null);
 				}
 			});
 		}
 		
-		LinearLayout tipsPatternMoreDataSelectLinearLayout1 = (LinearLayout) layoutView.findViewById(R.id.TipsPatternMoreDataSelectLinearLayout1);
-		if (tipsPatternMoreDataSelectLinearLayout1!=null){
-			tipsPatternMoreDataSelectLinearLayout1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The flags are set on the singleton before sendMessage queues the message, so
-					// whatever handles 222 can read them when the message arrives.
-					VeldetroApplication.getInstance().setbSelectGetMoreOldWord(true);
-					
-					// A fresh record with its success flag set to true is passed as message.obj to
-					// the 222 handler.
-					LoginResultJsonRecord resultJson = new LoginResultJsonRecord();
-					resultJson.setbUsccess(true);
-					VeldetroApplication.getInstance().setbOffLineModeSelectDoMoreReview(true);
-					// The three options differ only in this hint: the first layout sets 11, the
-					// second 10 and the third 12. Their what and obj are identical, so the handler
-					// can tell them apart only by reading the hint.
-					VeldetroApplication.getInstance().setiDoMoreReviewTypeHint(11);
-					Message message = new Message();
-					message.what = 222;
-					message.obj = resultJson;
-					mHandler.sendMessage(message);
-				}
-			});
-		}
-		
-		LinearLayout tipsPatternMoreDataSelectLinearLayout2 = (LinearLayout) layoutView.findViewById(R.id.TipsPatternMoreDataSelectLinearLayout2);
-		if (tipsPatternMoreDataSelectLinearLayout2!=null){
-			tipsPatternMoreDataSelectLinearLayout2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					VeldetroApplication.getInstance().setbSelectGetMoreOldWord(true);
-					LoginResultJsonRecord resultJson = new LoginResultJsonRecord();
-					resultJson.setbUsccess(true);
-					VeldetroApplication.getInstance().setbOffLineModeSelectDoMoreReview(true);
-					VeldetroApplication.getInstance().setiDoMoreReviewTypeHint(10);
-					Message message = new Message();
-					message.what = 222;
-					message.obj = resultJson;
-					mHandler.sendMessage(message);
-				}
-			});
-		}
-		
-		LinearLayout tipsPatternMoreDataSelectLinearLayout3 = (LinearLayout) layoutView.findViewById(R.id.TipsPatternMoreDataSelectLinearLayout3);
-		if (tipsPatternMoreDataSelectLinearLayout3!=null){
-			tipsPatternMoreDataSelectLinearLayout3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					VeldetroApplication.getInstance().setbSelectGetMoreOldWord(true);
-					LoginResultJsonRecord resultJson = new LoginResultJsonRecord();
-					resultJson.setbUsccess(true);
-					VeldetroApplication.getInstance().setbOffLineModeSelectDoMoreReview(true);
-					VeldetroApplication.getInstance().setiDoMoreReviewTypeHint(12);
-					Message message = new Message();
-					message.what = 222;
-					message.obj = resultJson;
-					mHandler.sendMessage(message);
-				}
-			});
-		}
+		// The three review options differ only in their hint: the first layout sets 11, the
+		// second 10 and the third 12. Their what and obj are identical, so the handler can tell
+		// them apart only by reading the hint.
+		bindDoMoreReviewOption(layoutView, R.id.TipsPatternMoreDataSelectLinearLayout1, 11);
+		bindDoMoreReviewOption(layoutView, R.id.TipsPatternMoreDataSelectLinearLayout2, 10);
+		bindDoMoreReviewOption(layoutView, R.id.TipsPatternMoreDataSelectLinearLayout3, 12);
 		
 		LinearLayout tipsPatternMoreDataSelectLinearLayout4 = (LinearLayout) layoutView.findViewById(R.id.TipsPatternMoreDataSelectLinearLayout4);
 		if (tipsPatternMoreDataSelectLinearLayout4!=null){
-			// When bHaveWordFriend is false, GONE hides the option so it takes no space, but its
-			// listener is still attached.
-			if (!bHaveWordFriend) tipsPatternMoreDataSelectLinearLayout4.setVisibility(View.GONE);
+			hideWithoutWordFriend(tipsPatternMoreDataSelectLinearLayout4);
 			tipsPatternMoreDataSelectLinearLayout4.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Only the more-old-words flag is set here; the offline-review flag and the
 					// type hint keep whatever values they already held.
 					VeldetroApplication.getInstance().setbSelectGetMoreOldWord(true);
-					Message messageLogin = new Message();
-					messageLogin.what = 437;
-					mHandler.sendMessage(messageLogin);
+					sendTipsMessage(MSG_SELECT_OPTION4, null);
 				}
 			});
 		}
 		
 		Button TipsPatternMoreDataSelectButton4 = (Button) layoutView.findViewById(R.id.TipsPatternMoreDataSelectButton4);
 		if (null!=TipsPatternMoreDataSelectButton4) {
-			// The button follows the same bHaveWordFriend rule as the fourth option, so the two
-			// are shown or hidden together.
-			if (!bHaveWordFriend) TipsPatternMoreDataSelectButton4.setVisibility(View.GONE);
+			// The button shares the bHaveWordFriend rule with the fourth option.
+			hideWithoutWordFriend(TipsPatternMoreDataSelectButton4);
 			TipsPatternMoreDataSelectButton4.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Message messageLogin = new Message();
-					messageLogin.what = 435;
-					mHandler.sendMessage(messageLogin);
+					sendTipsMessage(MSG_SELECT_BUTTON4, null);
 				}
 			});
 		}
